The Glide encoder side of DeviceInfo only copes with BitmapDrawable. Any other drawable that reaches it, such as a vector, shape, color or animated drawable, ends in a ClassCastException. A BitmapDrawable whose bitmap is missing or recycled fails as well. Either way the cache write fails with a crash instead of a clean refusal.

Any drawable should be encodable. Drawables that are not backed by a bitmap should be rendered at their natural size using memory from the pool. Drawables that cannot be rendered should make the encoder return false rather than throw. BitmapDrawable input that works today must behave exactly as before.

Today encodeDrawable does one thing. It casts data.get() to BitmapDrawable, wraps that drawable's bitmap in a BitmapResource bound to the pool, and passes it to the wrapped encoder. Its own comment states the limitation plainly: if the resource holds anything other than a BitmapDrawable, the cast throws ClassCastException. Glide hands a ResourceEncoder whatever drawable the decode and transform chain produced. That can be a VectorDrawable, a GradientDrawable from a shape resource, a ColorDrawable, a LayerDrawable or an animated drawable. So this class crashes on an ordinary class of input instead of writing it to the disk cache.

There is a second, quieter failure in the same line. BitmapDrawable.getBitmap() may return null, for example for a BitmapDrawable built without a bitmap. The bitmap it returns may also already be recycled. BitmapResource probably rejects a null bitmap with a null-pointer check. A recycled bitmap would fail later, inside whatever compression the wrapped encoder does. Neither case is a programming error on the caller's side. Both are states of the drawable that the encoder should refuse to encode, and ResourceEncoder already has a way to refuse, which is returning false.

What I want is for encodeDrawable to accept any Drawable. The cast changes from BitmapDrawable to Drawable, so a resource that holds something that is not a drawable at all still throws ClassCastException as before. The BitmapDrawable branch stays byte-for-byte the same call: new BitmapResource(bitmap, this.pool) passed to this.encoder.encode with the same file and options. The only difference there is the guard for a null or recycled bitmap, which returns false and logs under AppEnv.getChannel(), the tag the rest of the class uses for warnings.

For every other drawable the obvious approach is to draw it onto a canvas. One option the code might suggest is Bitmap.createBitmap with a fresh allocation. But the class already holds a BitmapPool and already ties every BitmapResource to it. Taking the target from this.pool.get(width, height, config) is consistent with that and avoids churning large allocations during cache writes. The pool's get hands back a cleared bitmap, so transparent areas of the drawable stay transparent. Once the wrapped encoder returns, the rendered bitmap belongs to nobody else, so I call recycle() on its BitmapResource in a finally block. That puts the bitmap back into the pool even if the wrapped encoder throws. I deliberately do not do this in the BitmapDrawable branch. There the bitmap still belongs to the drawable, which is probably still on screen, and returning it to the pool would let it be reused under the drawable's feet. That branch keeps its current behaviour of not recycling anything.

The size of the render comes from getIntrinsicWidth and getIntrinsicHeight. Many drawables report -1 for these, ColorDrawable and most shape drawables among them. For those I fall back to the drawable's current bounds, read through copyBounds(). If neither source gives a positive width and a positive height, there is nothing sensible to draw. The method then logs and returns null, and encodeDrawable returns false without touching the wrapped encoder. I considered taking a size from the options, but nothing in this class reads size hints from Options, and inventing a default size would write a cache entry that does not match what was decoded.

Drawing requires setting the drawable's bounds to the bitmap's rectangle. A drawable that is currently attached to a view would be moved by that, so I save the previous bounds first and restore them in a finally block whether drawing succeeds or not. If pool.get or the draw itself throws, which for a very large intrinsic size could even be an OutOfMemoryError, the bitmap, if one was obtained, goes straight back into the pool. The throwable is logged with the same Log.w call style used elsewhere in the class, and the render returns null so the encoder reports false.

One more detail matters for faithfulness. Pooled ARGB_8888 bitmaps report hasAlpha as true. An encoder that picks its output format from hasAlpha, as Glide's own bitmap encoder probably does, would then write every rendered drawable as a lossless image with an alpha channel. When drawable.getOpacity() reports PixelFormat.OPAQUE, I call setHasAlpha(false) on the rendered bitmap so the wrapped encoder sees the same signal it would get from an opaque decoded bitmap. The pool probably resets hasAlpha when it hands bitmaps out again, so this does not leak into later users. That is worth checking against the Glide version in use. Translucent and transparent drawables keep the default.

The config is a single ARGB_8888 constant held as a private static final field next to the instance fields. RGB_565 would save memory for opaque drawables, but it would lose colour precision compared with how the same drawable looks on screen. A single config also keeps the pool's buckets simple.

Some worked examples. Take a 24 by 24 vector icon. Today the cast to BitmapDrawable throws ClassCastException and nothing is cached. With the new lines, intrinsic width and height are 24 and 24. The pool yields a cleared 24 by 24 ARGB_8888 bitmap, the vector is drawn into it, and its opacity is translucent, so hasAlpha stays true. The wrapped encoder then receives a BitmapResource of that bitmap, and afterwards the bitmap is returned to the pool. The vector's original bounds are put back. Now take a ColorDrawable whose bounds are 0,0,100,50. Intrinsic sizes are -1, so the bounds give 100 by 50. If the colour is fully opaque, getOpacity reports OPAQUE and the bitmap is marked without alpha. If the same ColorDrawable has empty bounds, width and height resolve to 0, and encodeDrawable returns false instead of drawing.

Nothing outside the encoder changes. getDeviceInfo, getOperator, getModel, the system property readers, isImeiRestricted and getOsVersion are untouched. Those are the entry points other code calls, for the user agent string, the operator sent as mnc and the MIUI property checks, so those callers see no difference. encode(Object) still casts to Resource and delegates to encodeDrawable. getEncodeStrategy still returns the wrapped encoder's strategy.

New imports are needed for Bitmap, Canvas, PixelFormat, Rect and Drawable from android.graphics, next to the existing BitmapDrawable import. The file header describes the encoder as turning BitmapDrawable resources into BitmapResource objects, and that becomes false, so I reword it to say it handles drawables in general. I also mention that non-bitmap drawables are rendered onto a pooled bitmap. The class-level comment only says the ResourceEncoder methods forward to the wrapped encoder. I extend it to say that rendered bitmaps go back to the pool afterwards. The method comment on encodeDrawable is rewritten to describe the new contract: a Drawable is required, the BitmapDrawable path is unchanged, other drawables are rendered at intrinsic or bounds size, and false means nothing was encoded.

A test should pin down several things. A BitmapDrawable with a valid bitmap must reach the wrapped encoder with that exact bitmap, and the pool must not receive it. A BitmapDrawable with a null bitmap, and one with a recycled bitmap, must both return false without calling the wrapped encoder. A ColorDrawable with known bounds must produce a bitmap of exactly those dimensions that is marked without alpha when the colour is opaque. The same drawable with empty bounds must return false. After rendering, the drawable's bounds must equal what they were before the call. The pool must receive the rendered bitmap back both when the wrapped encoder returns normally and when it throws. Finally, a resource holding a non-Drawable must still throw ClassCastException, as it does today.

@@ -1,15 +1,22 @@
 /*
  * Gathers device identity strings, mostly by reading Android system properties through reflection.
- * It also acts as a Glide ResourceEncoder that turns BitmapDrawable resources into BitmapResource
- * objects tied to the pool before handing them to a wrapped encoder. getDeviceInfo builds its
- * result from getModel, getOsVersion and getSystemProperty, and keeps the model, the device name
+ * It also acts as a Glide ResourceEncoder that turns drawable resources into BitmapResource
+ * objects tied to the pool before handing them to a wrapped encoder. A BitmapDrawable gives its
+ * own bitmap, and any other drawable is first drawn onto a bitmap taken from the pool.
+ * getDeviceInfo builds its result from getModel, getOsVersion and getSystemProperty, and keeps
+ * the model, the device name
  * and the final string in static fields. The property readers log and swallow their exceptions,
  * falling back to an empty string, zero or true.
  */
 package com.belsanex.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,10 +39,14 @@
 /**
  * Static values are computed on first use and never refreshed. Nothing is synchronized, so
  * concurrent first calls may each compute them. The ResourceEncoder methods forward to the wrapped encoder.
+ * Bitmaps rendered from non-bitmap drawables belong to this class only for the duration of one
+ * encode call and are returned to the pool afterwards.
  */
 public class DeviceInfo implements ResourceEncoder{
     private final BitmapPool pool;
     private final ResourceEncoder encoder;
+    // Config used for bitmaps that non-bitmap drawables are drawn onto.
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
     private static TelephonyManager telephonyManager;
     private static String cachedDeviceInfo;
     private static String model;
@@ -223,11 +234,77 @@
     }
 
     /**
-     * data.get() must be a BitmapDrawable, or the cast throws ClassCastException. Its bitmap is
-     * wrapped together with the pool before encoding.
+     * data.get() must be a Drawable, or the cast throws ClassCastException. A BitmapDrawable has
+     * its own bitmap wrapped together with the pool before encoding, and that bitmap is left to
+     * the drawable afterwards. Any other drawable is drawn onto a bitmap from the pool, at its
+     * intrinsic size or, when that is unknown, at the size of its bounds; that bitmap goes back
+     * to the pool once the wrapped encoder returns. False is returned without calling the
+     * wrapped encoder when there is no usable bitmap or no usable size.
      */
     public boolean encodeDrawable(Resource data, File file, Options options) {
-        return this.encoder.encode(new BitmapResource(((BitmapDrawable) data.get()).getBitmap(), this.pool), file, options);
+        Drawable drawable = (Drawable) data.get();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(AppEnv.getChannel(), "BitmapDrawable has no usable bitmap, skip encoding");
+                return false;
+            }
+            return this.encoder.encode(new BitmapResource(bitmap, this.pool), file, options);
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered == null) {
+            return false;
+        }
+        BitmapResource renderedResource = new BitmapResource(rendered, this.pool);
+        try {
+            return this.encoder.encode(renderedResource, file, options);
+        } finally {
+            renderedResource.recycle();
+        }
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap onto a cleared bitmap from the pool. The
+     * drawable's bounds are moved onto the bitmap only for the draw and put back afterwards, so a
+     * drawable that is still shown keeps its layout. Opaque drawables give a bitmap marked as
+     * having no alpha. Returns null when neither the intrinsic size nor the bounds give a
+     * positive width and height, or when taking the bitmap or drawing fails.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), previousBounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), previousBounds.height());
+        if (width <= 0 || height <= 0) {
+            Log.w(AppEnv.getChannel(), "Drawable has no usable size, skip encoding: " + drawable);
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = this.pool.get(width, height, RENDER_CONFIG);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+                bitmap.setHasAlpha(false);
+            }
+        } catch (Throwable t) {
+            Log.w(AppEnv.getChannel(), t);
+            if (bitmap != null) {
+                this.pool.put(bitmap);
+            }
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Prefers the intrinsic dimension and falls back to the one taken from the bounds when the
+     * drawable reports none.
+     */
+    private static int resolveDimension(int intrinsic, int fromBounds) {
+        return intrinsic > 0 ? intrinsic : fromBounds;
     }
 
     @Override
